The bill payment init response parser cannot safely be used for more than one response. Its working state and its result object live on the instance and are never reset, so a second parse on the same instance appends accounts and payment codes to lists that an earlier result still holds. It also returns that same result object with the earlier token still on it. Each parse should start clean and return its own result, and a result returned earlier should stay unchanged. Callers could then keep one parser around instead of building a new one for every response.

Today every piece of parse state sits in public fields that are set up once by their initializers: the token, the open tag name, the open account and payment code, the payment, the payee, the two lists and `billPaymentResult`. `parseData` never puts any of them back. The class comment says one instance serves one call, and the comment on `debitAccounts` admits that reuse appends to earlier results. A careful caller copes, but nothing enforces the rule, and getting it wrong corrupts data that was already handed out.

The worst case is the result object. At the end of a parse, when a token was read, the result's list fields point at the instance's own `debitAccounts` and `paymentCodes`. Take a first response with a token and one account, followed by a second response on the same instance that has no token and only a policy flag. The second call writes the flag into the same `billPaymentResult` and returns it. That object still has the first token and a `debitAccountList` that has grown if the second response held accounts, because accounts are added to the list whether or not a token turns up. The caller of the first parse also finds its result changed underneath it.

Stale transient state is a quieter problem. If `next()` throws, the loop breaks and `currentTag`, `currentAccount` or `currentPaymentCode` can stay set. Leading text in the next document would then be routed into a field, or an account would be carried over and added to the new list when an account end tag arrives.

I want a private helper that puts every field back to its starting state, called first thing in `parseData`. The lists and the result are replaced with new objects rather than cleared. Clearing would empty lists that an earlier result still references, which is exactly the leak I am removing, and reusing the result object would let the earlier mandatory flags show through. The token, the open tag, the open account and payment code, the payment and the payee go back to null, which is what their declarations give a new instance, so the first call on a new instance behaves exactly as before.

I considered having callers create a new parser each time and simply tightening the comments. That leaves the trap in place for the next caller who keeps an instance. I also considered resetting only at the end of `parseData`, but that would wipe the public fields a caller might read right after the call. Resetting at the start leaves them showing the latest parse until the next one begins.

Several comments need mending. The class comment should say that each call starts fresh and returns a new result, and that the instance is still not safe for concurrent use, since the state is still in shared fields. The `debitAccounts` comment should say its list is replaced per parse instead of never cleared. The `payment` comment said it is never reset to null, which is only true within one parse now. The token comment should note that each parse starts it at null. The closing comment about the result sharing the instance's list objects stays accurate, because within one call they are still the same objects.

In the example above, the new code makes the second call return a new `InitBillPaymentVO` carrying only `policyNoMandatory`, with a null token, null lists and null payment and payee. The first result keeps its token and its single account. A first call on a new instance returns the same content as today. A caller that relied on accumulating across calls would see a difference, but the class never documented that, so probably no caller depends on it.

A test should parse two documents in turn on one instance. It should assert that the two results are different objects, that the first result's account list and payment code list keep their sizes after the second call, and that a token-less second document yields a null `transactionToken`. A third case should parse a document whose element ends in the middle of an account, then a clean one, and check that the clean result holds no carried-over account.

@@ -25,11 +25,13 @@
 
 /**
  * Parses the one-time JomPay bill payment init response into an InitBillPaymentVO. Parse state
- * sits in public fields, so one instance serves one parseData call.
+ * sits in public fields. Each parseData call starts from fresh state and returns a new result
+ * object, so one instance can parse several responses in turn, though not concurrently.
  */
 public class InitOneTimeJomPayBillPaymentParser extends BaseParser {
 	/**
-	 * Set only in the TEXT branch. If its element appears more than once, the last text read wins.
+	 * Starts each parse as null and gets text only in the TEXT branch. If its element appears more
+	 * than once, the last text read wins.
 	 */
 	public String transactionToken = null;
 	/**
@@ -40,12 +42,13 @@
 	public String currentTag;
 	
 	/**
-	 * These lists are never cleared, so reusing the instance appends to earlier results.
+	 * These lists are replaced by new ones when a parse starts, so a result returned earlier keeps
+	 * its own lists and a later parse never appends to them.
 	 */
 	public LinkedList<BaseAccountVO> debitAccounts = new LinkedList<BaseAccountVO>();
 	/**
-	 * Never reset to null, so a second payment element replaces the first and only the last one
-	 * can reach the result.
+	 * Reset to null only when a parse starts, so a second payment element replaces the first and
+	 * only the last one can reach the result.
 	 */
 	public PaymentVO payment;
 	/**
@@ -69,11 +72,29 @@
 	public ArrayList<PaymentCodeVO> paymentCodes = new ArrayList<PaymentCodeVO>();
 
 	/**
+	 * Puts every parse field back to its starting value. The lists and the result are replaced
+	 * rather than cleared, because a result returned by an earlier call still refers to them.
+	 */
+	private void resetState() {
+		transactionToken = null;
+		currentTag = null;
+		currentAccount = null;
+		currentPaymentCode = null;
+		payment = null;
+		payee = null;
+		debitAccounts = new LinkedList<BaseAccountVO>();
+		paymentCodes = new ArrayList<PaymentCodeVO>();
+		billPaymentResult = new InitBillPaymentVO();
+	}
+
+	/**
 	 * A single pass over pull-parser events. Element names come from StringDecoder, and every
 	 * comparison ignores case.
 	 */
 	@Override
 	public Object parseData(String xml) {
+		// Nothing from an earlier call may leak into this one or into the result it returned.
+		resetState();
 		// A failed setInput still enters the loop as if at the document start.
 		int eventType = XmlPullParser.START_DOCUMENT;
 		try {
